When binding a favorites category row fails, the error does not say enough. A missing view is reported by its id alone, and a root of the wrong type gives a bare cast failure. Both should identify the expected layout and the view actually supplied, with exception types unchanged.

There are two ways for bind to reject a view here. If a child lookup fails, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the id. If all the children are found but the root is not a ConstraintLayout, the plain cast in the constructor call fails, and the message is whatever the runtime writes for a bad cast. Neither message says which layout was expected, and ids such as divider and toggle_image are generic enough that other layouts probably use them too.

I want both failures to answer the same two questions: which layout should this have been, and what was passed in. The layout comes from getResourceName on the layout id, just as the view id is already resolved, and the supplied view is described by its class name. For the root I test the type just before the constructor call and throw ClassCastException myself. Catching the runtime's exception and rethrowing it would be clumsier, and switching to IllegalArgumentException would change what a caller can catch. The test stays after the child lookups, so a view that is wrong in both respects still fails with the missing id first.

Take a FrameLayout that holds all four children. Today it fails at the cast with the runtime's text; afterwards it is still a ClassCastException, but it says the root of the list_item_favorite_calorie_consuming_activities_category layout must be a ConstraintLayout but was android.widget.FrameLayout. Take a ConstraintLayout without divider. Today the message stops after the resource name of divider; afterwards it goes on with the layout name and the ConstraintLayout class name.

The existing beginning of the missing-view message stays, so a prefix match still works, though a comparison against the whole text would not. The favorites view holder obtains its binding through inflate, and a correct row binds as it does now. Tests should pin down both exception types, the layout name and root class in each message, and that a missing child wins over a wrong root.

@@ -98,8 +98,14 @@
                     id = R.id.toggle_image;
                     ImageView toggleImage = ViewBindings.findChildViewById(rootView, id);
                     if (toggleImage != null) {
-                        // The root must be a ConstraintLayout, since any other view type makes
-                        // this cast throw ClassCastException.
+                        // The root must be a ConstraintLayout; any other view type is reported
+                        // with its class and the layout it was expected to come from.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of layout "
+                                    .concat(rootView.getResources().getResourceName(R.layout.list_item_favorite_calorie_consuming_activities_category))
+                                    .concat(" must be a ConstraintLayout but was: ")
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new ListItemFavoriteCalorieConsumingActivitiesCategoryBinding(
                                 (ConstraintLayout) rootView,
                                 categoryImage,
@@ -112,7 +118,12 @@
             }
         }
         // Thrown when a lookup fails, with the resource name of the id being searched at that
-        // point.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // point, the layout that should contain it and the class of the root that was searched.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" in layout ")
+                .concat(rootView.getResources().getResourceName(R.layout.list_item_favorite_calorie_consuming_activities_category))
+                .concat(", searched from root: ")
+                .concat(rootView.getClass().getName()));
     }
 }
